Tag chains have no way to switch a boolean HTML attribute such as checked, or a class, on or off by a condition. Callers have to supply text or null for the attribute, and break the chain for the class. Let both take a condition directly, leaving existing calls unchanged.

An attribute on Tag is text, and a null value removes it. That fits width or id, but not checked or disabled, where a browser looks only at whether the attribute is present. Someone who holds a boolean and turns it into text sets checked to "false", and the box still comes out checked. The correct form today is a conditional expression choosing between some text and null, which each caller has to know and repeat. Classes are worse off: cls is documented as adding a class once and offers no counterpart that takes one away, so a condition means leaving the chain.

I add an overload with a boolean second parameter to both attr and cls. For attr, true passes the attribute's own name as the value and false passes null, so the existing setter does all the storing and removing. I prefer the name as value to a bare attribute, because getAttr then returns real text when the attribute is on and the way tags are written needs no change. css gets no such overload: a property always needs a real value, so a bare on or off has no meaning there.

With checked and false, going through text stores "false" today; the new call removes the attribute. With checked and true it stores "checked". For cls, "selected" with true goes through the existing method, so it is still added once, and with false it is taken out of classList. Switching off a class that was never added does nothing. A name is matched as it was added, so "a" does not come out of an entry "a b"; the comment says so.

Existing calls keep their meaning. Callers pass strings, such as options.toString() for widget, and a literal null can only match the String parameter, so nothing becomes ambiguous. A test should pin both states of each overload, off after on, a repeated on for a class, and that false never ends up as the text "false".

@@ -23,6 +23,16 @@
 
     public Tag(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Switches a boolean attribute such as checked or disabled: on sets it with its own name
+     * as the value, off removes it.
+     *
+     * @return this tag
+     */
+    public Tag attr(String name, boolean on) {
+        return attr(name, on ? name : null);
     }
 
     /**
@@ -59,6 +69,19 @@
 
     public String getCss(String name) {
         return this.css.get(name);
+    }
+
+    /**
+     * Switches a class: on adds it, once, off removes it. The name must be the same as when added.
+     *
+     * @return this tag
+     */
+    public Tag cls(String className, boolean on) {
+        if (on) {
+            return cls(className);
+        }
+        this.classList.remove(className);
+        return this;
     }
 
     /**
